The favourites list mixes section headers, Integer placeholders and content items, but the adapter offers every row to the ListView as selectable content. Tapping a header or placeholder shows the press highlight and fires the item click listener with an entry that is not content. Only content item rows should be clickable, focusable and highlighted. Headers and placeholders should act as structure. The row kinds are also identified only by bare numbers, checked again and again in getView. One clear classification should drive row creation, binding and clickability, so the three cannot drift apart.

The adapter receives a raw List holding ContentSection, ContentItem and Integer entries. getItemViewType sorts them into three numeric kinds: 1 for ContentItem, 2 for ContentSection, and 0 for Integer or anything else. getViewTypeCount returns 3 to match. getView uses those numbers to choose one of three layouts, fill the holder fields for that layout, and then bind sections and items. Placeholders get inflated but are never bound.

What the adapter lacks is any statement about which rows are real content. BaseAdapter's defaults report every row as enabled. A ListView then treats a section header or a placeholder like any other row. It draws the pressed and selected state on it, lets keyboard or trackball focus land on it, and calls the item click listener for it. The fragment builds this adapter over its displayedItems list. Its click handling, if any, probably expects a ContentItem from getItem, so a click on a header hands it an object of the wrong class. That is either a cast failure or a silent no-op, depending on how the handler is written. Either way the adapter should never offer those rows as clickable.

The fix belongs in the adapter because only the adapter knows the row kinds. I override areAllItemsEnabled to return false and isEnabled to return true only for the content item kind. The ListView then skips selection, focus and click dispatch for sections and placeholders without the fragment doing anything. I could instead check getItem in the fragment's click handler. That would leave the highlight and focus behaviour wrong and push knowledge of the mixed list out to every user of the adapter. So I reject it.

isEnabled has to agree exactly with getItemViewType, or an unknown class could end up enabled while being drawn as a placeholder. So isEnabled is defined through getItemViewType rather than through its own instanceof chain. Any entry that is neither ContentItem nor ContentSection then stays a disabled placeholder, which matches how it is already rendered.

The bare numbers 0, 1 and 2 now matter in three methods, so I give them names: TYPE_PLACEHOLDER, TYPE_CONTENT_ITEM and TYPE_SECTION, plus VIEW_TYPE_COUNT for getViewTypeCount. The values stay 0, 1 and 2. The ListView uses getItemViewType to index its recycler heaps, and those indices must stay below getViewTypeCount. Keeping the values preserves that, and a reader can see that the count and the constants belong together.

getItemViewType currently calls getItem up to three times. It also has a separate Integer branch that returns 0, just like the fallthrough. I fetch the entry once and drop the redundant Integer test, because the fallthrough already maps it to the placeholder. The method's comment still says Integer and any other class go to the placeholder kind, which stays true. I reword the comment to use the constant names.

getView calls getItemViewType once per branch while building a fresh row and again while binding. That is up to five classifications for one row, each doing instanceof work through getItem. It also carries a final else that sets view to null and then calls view.setTag. That branch cannot run today, because getItemViewType only returns 0, 1 or 2, but it would throw if it ever did. I compute the row kind once at the top of getView. Inflation and holder lookup move into a private createView that switches on the kind. The placeholder layout becomes the default case, matching getItemViewType, where every unrecognised entry is a placeholder. The dead null path disappears, and no kind is left without a layout. The binding step then tests the same local viewType for TYPE_SECTION and TYPE_CONTENT_ITEM. Creation, binding and isEnabled now all rest on one classification.

The recycling contract stays as it is. Lookups happen only when convertView is null, and the holder still travels in the view's tag. Binding still runs on every call. bindSection and bindContentItem stay the same, including the order of the EN, ZH and SC titles passed to LocaleHelper and the thumbnail handed to ImageLoaderManager. The holder's comment, which says only the fields for the row's own layout are set, stays accurate because createView fills exactly those fields. The header comment at the top of the file gets one more sentence saying that only content rows are enabled.

Take the list [ContentSection "Favourites", ContentItem A, Integer 0]. Today the kinds are 2, 1 and 0, and isEnabled is true for positions 0, 1 and 2. A tap on position 0 reaches the click listener with the ContentSection, and the header flashes the pressed state. With the new lines the kinds are still 2, 1 and 0, and the same three layouts are inflated and bound. isEnabled now gives false, true and false. A tap on the header or the placeholder produces no highlight and no callback. A tap on A behaves exactly as before, with position 1 and the ContentItem.

Take a list containing only ContentItem entries. Every row is enabled, as before. areAllItemsEnabled now returns false, but that is only a hint. The ListView falls back to asking isEnabled per row, which answers true everywhere, so clicks and selection for such a list are unchanged. One visible difference is probably worth checking on a device. When not all items are enabled, ListView generally skips drawing dividers next to disabled rows. Headers and placeholders may therefore lose the divider lines around them, which is usually what a section header wants.

Nothing callers pass today changes meaning. The constructor signature, getCount, getItem, getItemId and getViewTypeCount keep their results. getItemViewType keeps its numeric values. The only behaviour a caller notices is that clicks, focus and selection no longer reach non-content rows. If the fragment ever relied on clicking a header, for example to collapse a section, that would stop working. I find no reason to expect it, but it is worth a quick check in the favourites screen.

A test should pin down that getItemViewType returns 1, 2 and 0 for a ContentItem, a ContentSection and an Integer, and 0 for an unrelated object such as a String. It should also check that isEnabled is true only for the ContentItem position and that areAllItemsEnabled is false. In an instrumented test, getView with a null convertView should return a non-null view for each kind and a holder in its tag. Passing that view back as convertView for the same kind should return the same instance, rebound to the new entry's title.

@@ -3,7 +3,8 @@
  * picking one of three row layouts by each entry's class. getView inflates a layout and caches its
  * child views in a holder only for a fresh row. It then binds sections to a localized title, and
  * items to a localized title plus a thumbnail passed to ImageLoaderManager. Placeholders are never
- * bound.
+ * bound. Only content item rows are enabled, so section headers and placeholders take no clicks
+ * and show no selection highlight.
  */
 package app.account;
 
@@ -36,6 +37,14 @@
         TextView sectionTitle;
     }
 
+    /** Row type of Integer placeholders and any entry of an unknown class. */
+    private static final int TYPE_PLACEHOLDER = 0;
+    /** Row type of ContentItem entries, the only rows that can be clicked. */
+    private static final int TYPE_CONTENT_ITEM = 1;
+    /** Row type of ContentSection headers. */
+    private static final int TYPE_SECTION = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     private List items;
 
@@ -61,23 +70,37 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
-     * ContentItem maps to 1, ContentSection to 2, and Integer or any other class to 0, the
-     * placeholder. getViewTypeCount returns 3 to match these values.
+     * ContentItem maps to TYPE_CONTENT_ITEM, ContentSection to TYPE_SECTION, and Integer or any
+     * other class to TYPE_PLACEHOLDER. getViewTypeCount returns VIEW_TYPE_COUNT to match these
+     * values.
      */
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position) instanceof ContentItem) {
-            return 1;
-        } else if (getItem(position) instanceof ContentSection) {
-            return 2;
-        } else if (getItem(position) instanceof Integer) {
-            return 0;
+        Object item = getItem(position);
+        if (item instanceof ContentItem) {
+            return TYPE_CONTENT_ITEM;
+        } else if (item instanceof ContentSection) {
+            return TYPE_SECTION;
         }
-        return 0;
+        return TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Section headers and placeholders are structure, not content, so the ListView must neither
+     * highlight them nor report clicks on them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_CONTENT_ITEM;
     }
 
     /**
@@ -86,27 +109,12 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         View view;
         ContentViewHolder holder;
         if (convertView == null) {
             holder = new ContentViewHolder();
-
-            if (getItemViewType(position) == 0) {
-                view = LayoutInflater.from(context).inflate(SecondaryResourceIds.placeholderItem, parent, false);
-            }
-            else if (getItemViewType(position) == 1) {
-                view = LayoutInflater.from(context).inflate(SecondaryResourceIds.contentItem, parent, false);
-
-                holder.thumbnail = (NetworkImageView) view.findViewById(PrimaryResourceIds.contentThumbnail);
-                holder.contentTitle = (TextView) view.findViewById(PrimaryResourceIds.contentTitle);
-            }
-            else if (getItemViewType(position) == 2) {
-                view = LayoutInflater.from(context).inflate(SecondaryResourceIds.contentSectionItem, parent, false);
-                holder.sectionTitle = (TextView) view.findViewById(PrimaryResourceIds.sectionTitle);
-            }
-            else {
-                view = null;
-            }
+            view = createView(viewType, holder, parent);
             view.setTag(holder);
         }
         else {
@@ -114,12 +122,37 @@
             holder = (ContentViewHolder) view.getTag();
         }
 
-        if (getItemViewType(position) == 2) {
+        if (viewType == TYPE_SECTION) {
             bindSection(holder, position);
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == TYPE_CONTENT_ITEM) {
             bindContentItem(holder, position);
         }
 
+        return view;
+    }
+
+    /**
+     * Inflates the layout for the given row type and fills only the holder fields that layout has.
+     * Any type other than content item or section gets the placeholder layout, matching
+     * getItemViewType.
+     */
+    private View createView(int viewType, ContentViewHolder holder, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view;
+        switch (viewType) {
+            case TYPE_CONTENT_ITEM:
+                view = inflater.inflate(SecondaryResourceIds.contentItem, parent, false);
+                holder.thumbnail = (NetworkImageView) view.findViewById(PrimaryResourceIds.contentThumbnail);
+                holder.contentTitle = (TextView) view.findViewById(PrimaryResourceIds.contentTitle);
+                break;
+            case TYPE_SECTION:
+                view = inflater.inflate(SecondaryResourceIds.contentSectionItem, parent, false);
+                holder.sectionTitle = (TextView) view.findViewById(PrimaryResourceIds.sectionTitle);
+                break;
+            default:
+                view = inflater.inflate(SecondaryResourceIds.placeholderItem, parent, false);
+                break;
+        }
         return view;
     }
 
